The confirmation window test only covers a quote that the server accepts on the first OK and whose automatic printing then fails. Nothing pins down the opposite situation: the server refuses the confirmation. A panel that treated the quote as confirmed as soon as OK is pressed would still pass. Please cover the refusal too. When the operator presses OK again after a refusal, the confirmation must reach the server again and count once accepted. When the operator gives up after it, the calling screen must be told the quote is not confirmed. The existing printing-failure case must keep all its checks.

The test as it stands plays exactly one scenario. The fake server counts calls to confirmaOrcamento and throws a DomainException only when the count goes above 1, so the first attempt is always accepted. The first printer configuration read throws, and the fake window presses OK twice on open. The assertions then want true from the panel, one confirmation and one recorded error. That is a good check that an accepted quote is not confirmed twice, but it is the only path the class exercises.

The weakness is what this scenario cannot tell apart. The panel has to remember that a quote is already confirmed, and it matters when it starts to remember. If it did so before the server answered, the first call would still be accepted here, the second OK would still skip the server, and all three assertions would hold. In real use the operator would see a refusal, press OK again, and the panel would behave as though the quote were confirmed. The refusal branch exists in the fake server, but it is only there to catch an unwanted second call, so a correct panel never reaches it.

I want two more cases. In the first, the server refuses once and the operator presses OK twice: the panel should return true, the server should have been asked twice, and one error should have been recorded. In the second, the server refuses and the operator presses OK only once, after which open returns: the panel should return false, with one attempt and one error. Together they say that a refusal leaves the quote unconfirmed and also leaves the window able to try again.

Copying the whole method twice would be the direct route, but the setup is long and touches global state: the window factory and the custom exception handlers are swapped and then put back in the finally block. Three copies of that would be easy to get out of step. I prefer one private method, abreConfirmacao, that owns the setup and takes the three things that vary: how many confirmations the server refuses first, how many printer reads fail, and how many times OK is pressed. A data provider would also work, but rows of bare numbers would lose the descriptive test names this class uses.

The server condition becomes: throw unless the attempt number equals recusas + 1. With recusas at 0, attempt 1 compares 1 with 1 and is accepted, while attempt 2 compares 2 with 1 and is refused, which is what the present comparison with 1 gives. With recusas at 1, attempt 1 compares 1 with 2 and is refused, attempt 2 is accepted, and a third would be refused again. Under the present lines attempt 1 is accepted whatever I do, so the refused-first case cannot be expressed at all. Keeping the refusal after the accepted attempt matters, because the server in this test accepts the quote only once.

The printer works the same way. Today the read fails when its count equals 1; I make it fail while the count is at most falhasImpressora. Given 1, the first read throws and the second returns null, as now. Given 0, no read throws, and that is what the refusal cases need: otherwise an accepted second attempt could meet a printer failure and record a second error, and the count would no longer speak about the refusal alone. The two OK presses become a loop over cliquesOk, so the printing case passes 2 and the case where the operator gives up passes 1.

The counter and the error list have to be read after the shared method returns, so they become fields of the test class. TestNG normally runs all methods of a class on one instance, which means both must be reset at the start of each scenario; otherwise one case would see the attempts of another. The printer counter is not asserted anywhere and can stay local. Returning the panel's answer from inside the try still runs the finally block, so the handlers and the factory are restored before any assertion is made.

The expectations for the refusal rest on the panel handing the server's DomainException to DefaultExceptionHandler, as it evidently does for the printing failure, since one error is recorded there. I think it probably uses the same path for both, but that has to be checked by running the new cases. If the exception escaped okClicked instead, the case would fail loudly, and that would be worth knowing.

The printing case keeps its name and its three checks with the same values: true, 1 and 1. I also correct the comments that describe the server and the window as a single fixed story, because they would otherwise be false for two of the three cases, and I extend the class description to say that a refused quote does not stay confirmed. I leave out a case where the window closes without any OK; it says nothing about refusals.

@@ -1,6 +1,7 @@
 package com.valroza.chinchila.client.servicos.orcamento;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.valroza.chinchila.business.ChinchilaResources;
@@ -23,23 +24,51 @@
 /**
  * O orçamento que o servidor já aceitou e cuja impressão automática falhou fica confirmado: um
  * segundo OK na mesma janela não o confirma de novo, e a tela que abriu a confirmação fica sabendo
- * que ele está confirmado.
+ * que ele está confirmado. O que o servidor recusou não fica confirmado, e um novo OK tenta de novo.
  */
 public class ConfirmaOrcamentoWindowPanelTest {
 
+    private final List<Exception> erros = new ArrayList<>();
+    private int confirmacoes;
+
     @Test
     public void oSegundoOkAposFalhaDaImpressaoNaoConfirmaDeNovo() throws Exception {
+        assertTrue(abreConfirmacao(0, 1, 2));
+        assertEquals(confirmacoes, 1);
+        assertEquals(erros.size(), 1);
+    }
+
+    @Test
+    public void oSegundoOkAposRecusaDoServidorConfirma() throws Exception {
+        assertTrue(abreConfirmacao(1, 0, 2));
+        assertEquals(confirmacoes, 2);
+        assertEquals(erros.size(), 1);
+    }
+
+    @Test
+    public void oOrcamentoRecusadoPeloServidorNaoFicaConfirmado() throws Exception {
+        assertFalse(abreConfirmacao(1, 0, 1));
+        assertEquals(confirmacoes, 1);
+        assertEquals(erros.size(), 1);
+    }
+
+    /**
+     * Abre a confirmação do orçamento 7 e devolve a resposta que a tela que a abriu recebe. O
+     * servidor recusa as primeiras confirmações, as primeiras leituras da impressora falham, e o
+     * operador aperta OK o número de vezes pedido.
+     */
+    private boolean abreConfirmacao(int recusas, int falhasImpressora, int cliquesOk) throws Exception {
+        erros.clear();
+        confirmacoes = 0;
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
         // os de outros testes voltam ao fim
         WindowFactory fabricaJanelas = Services.getOptionalService(WindowFactory.class);
         List<DefaultExceptionHandler.CustomHandler> tratadores = DefaultExceptionHandler.getRegisteredCustomHandlers();
-        List<Exception> erros = new ArrayList<>();
         DefaultExceptionHandler.CustomHandler registraErro = (erro, janela) -> erros.add(erro);
-        int[] confirmacoes = {0};
         int[] leiturasImpressora = {0};
-        // o servidor: o orçamento 7, que ele aceita uma vez só; a primeira leitura da impressora da
-        // impressão automática falha, as seguintes dizem que não há impressão
+        // o servidor: o orçamento 7, que ele aceita uma vez só, depois das recusas; passadas as
+        // falhas, as leituras da impressora da impressão automática dizem que não há impressão
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> {
             switch (metodo.getName()) {
                 case "findEntityByID":
@@ -47,12 +76,12 @@
                     orcamento.setID(7);
                     return orcamento;
                 case "confirmaOrcamento":
-                    if (++confirmacoes[0] > 1) {
+                    if (++confirmacoes != recusas + 1) {
                         throw new DomainException(new MessageResource("Global.ui.erro", null));
                     }
                     return null;
                 case "getConfiguracaoAvancadaUnidadeNegocio":
-                    if (++leiturasImpressora[0] == 1) {
+                    if (++leiturasImpressora[0] <= falhasImpressora) {
                         throw new IllegalStateException("impressora fora do ar");
                     }
                     return null;
@@ -63,20 +92,19 @@
             DefaultExceptionHandler.unregisterAllCustomHandlers();
             DefaultExceptionHandler.registerCustomHandler(registraErro);
             ConfirmaOrcamentoWindowPanel painel = new ConfirmaOrcamentoWindowPanel();
-            // a janela: o operador aperta OK, a impressão falha, e ele aperta OK de novo
+            // a janela: o operador aperta OK, e de novo enquanto houver cliques
             Services.registerService(WindowFactory.class, (WindowFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{WindowFactory.class}, (fabricaJanela, metodoFabrica, argumentosFabrica) ->
                             Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WindowContainer.class}, (janela, metodo, argumentos) -> {
                                 if (metodo.getName().equals("open")) {
-                                    painel.okClicked();
-                                    painel.okClicked();
+                                    for (int clique = 0; clique < cliquesOk; clique++) {
+                                        painel.okClicked();
+                                    }
                                 }
                                 return metodo.getReturnType() == boolean.class ? Boolean.FALSE : null;
                             })));
 
-            assertTrue(painel.confirmaOrcamento(7, 1));
-            assertEquals(confirmacoes[0], 1);
-            assertEquals(erros.size(), 1);
+            return painel.confirmaOrcamento(7, 1);
         } finally {
             DefaultExceptionHandler.unregisterAllCustomHandlers();
             tratadores.forEach(DefaultExceptionHandler::registerCustomHandler);
